When an attachment stored as a zip holds several files, the loader always decides on its own which one to return. It takes the first entry whose name looks like an image, and otherwise the last entry that had any content. A caller that knows which file it wants, such as a logo inside a bundle of pictures or a specific page scan, has no way to ask for it. Callers should be able to name the wanted entry and get exactly that file, or null when the archive does not contain it. Existing two-argument calls must behave as they do today.

Today loadLOBDataFromDB takes the raw bytes and a title. Only the exact title "zip" opens the bytes as an archive. The loop then walks the entries in order and reads each one fully into a ByteArrayOutputStream. Every entry that gives at least one byte overwrites dataEntry. The loop breaks only when the entry name contains one of the image extensions and the read gave bytes. The choice is fixed: first image with content wins, and if there is none, the last non-empty entry wins. That heuristic is reasonable for a single picture zipped on its own. It is useless when the archive carries several images and the caller needs one particular file, because the answer always comes down to archive order.

The need is a way for the caller to say which entry it wants. I keep the existing method and its signature exactly as callers use it. Callers pass rs.getBytes(2) and rs.getString(1) straight from a query, and the tests pin the two-argument results. So the two-argument method becomes a one-line delegation to a new three-argument form with a null entry name. The null path has to run through the same lines as before with no observable difference. That is the main constraint on how I shape the new logic.

I considered matching by substring, the same way the image test uses indexOf on the lowercased name. I reject it, because "a.png" would then also match "data.png" and "a.png.bak", and the point of naming an entry is precision. Exact comparison is better. I make it case-insensitive with equalsIgnoreCase, because zip tools on different systems disagree on case and the existing code already lowercases names for its own test. Entries inside folders are common in archives built from a directory. So I accept either the full entry path or the part after the last '/'. That lets a caller ask for "logo.png" without knowing that the archive stores it as "img/logo.png". Zip entry names use '/' as separator, so lastIndexOf('/') is enough. For a name without a slash, lastIndexOf gives -1 and the substring starts at 0, so the base name is the whole name.

A second way would be to leave the loop alone and pick the entry afterwards. That does not work here, because entries are read once from a stream and earlier content is overwritten. So the selection has to happen inside the loop. When an entry name is given and the current entry does not match, I call zip.getNextEntry() and continue before any bytes are read. getNextEntry skips the rest of the current entry by itself. This avoids reading and copying entries nobody asked for, and it means dataEntry is only ever assigned from a matching entry.

The break also has to change. With a name given, the first matching entry that gave bytes is the answer, whether or not its name looks like an image. A caller may legitimately ask for a text or xml file. The condition becomes (imagen || entryName != null) && status > 0. When entryName is null this reduces exactly to the old imagen && status > 0. A matching entry that gives no bytes, such as an empty file, does not stop the loop. A later entry with the same base name in another folder can still be taken.

The "not found" case falls out without extra code. Non-matching entries never reach the read, so dataEntry stays null when nothing matches. The method then returns null after closing the streams. I prefer null over falling back to the old heuristic. A caller that named a file and silently got a different image would display the wrong picture, and null is already what the method returns for empty or unreadable data. Callers probably check for it.

The branch for data that gives no zip entry at all stays as it is. It resets the ByteArrayInputStream and returns the full bytes. With a name given, the raw data is still returned there. Such data is most likely a plain image stored under the "zip" title, and there is no archive in which to look for the name. I note this in the comment on that branch so nobody reads it as a bug later. The title check is untouched too: a name passed with any title other than "zip" is ignored and the same array comes back, as the pass-through branch does today.

An empty or blank entry name needs care. Its base name would match directory entries like "img/", whose part after the last slash is empty. Those give no bytes, so the result would always be null. That is surprising, so I treat a blank name the same as null at the start of the three-argument method, using trim().length() == 0. That keeps "no name" meaning "use the heuristic" whether the caller passes null or a blank string from a form field.

Several comments become false and need mending. The file header describes "the content of one entry" chosen implicitly, so it should mention that a caller may name the entry. The comment above the loop says dataEntry holds the last entry that gave bytes when no image does. With a name that is no longer true, because non-matching entries are never read. The comment at the break says the loop stops at the first image. The new overload gets its own javadoc describing matching and the null result.

For an example, take an archive with two entries: "readme.txt" containing the single byte 1, then "fotos/logo.png" containing the image bytes. Under the present lines, with title "zip", the loop reads readme.txt and sets dataEntry to [1]. It does not break, since that entry is not an image. It then reads logo.png, sets dataEntry to the image and breaks, so the image comes back. Under the new lines the two-argument call returns the image as before. The three-argument call with "README.TXT" skips nothing and reads readme.txt, and because entryName is set it breaks at once and returns [1]. The call with "logo.png" skips readme.txt unread, matches fotos/logo.png by its base name, and returns the image. The call with "banner.png" skips both entries and returns null.

Tests should pin down these cases. The two-argument results must not move: the image from a plain zip, the same array for title "png", null for null, empty or truncated data. A named request should return a non-image entry even when an image precedes or follows it. Matching should ignore case and accept a base name inside a folder. A missing name should give null. A blank name should behave like the two-argument call. Data with no zip entry should still come back whole even when a name is given.

Nothing else in the file needs to change. LoadIDFromAttach is independent of this. The stream handling, the 2048-byte buffer, the log messages and the exception path returning null stay exactly as they are. The new code only adds the blank-name check, a skip before reading, a widened break condition and the delegation.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes read from the database into image bytes. When the title is "zip", the bytes are read
  * as a zip archive and the content of one entry is returned; any other title returns the input
- * array itself. Null or empty input, or any exception while reading, gives null. A second helper
+ * array itself. Null or empty input, or any exception while reading, gives null. A caller may also
+ * name the zip entry it wants; then only that entry is returned, and an archive without it gives
+ * null. A second helper
  * looks up the active attachment ID for a record in a given table.
  */
 package utilidades;
@@ -16,7 +18,21 @@
 public class LoadZIPImage {
 	
 	public static byte[] loadLOBDataFromDB(byte[] data, String title) {
+		return loadLOBDataFromDB(data, title, null);
+	}
 
+	/**
+	 * Same as loadLOBDataFromDB(data, title), but when entryName is not null or blank and the
+	 * title is "zip", only the zip entry with that name is returned. The name is compared without
+	 * case against the full entry path and against the part after the last '/'. If the archive
+	 * has entries but none with that name gives bytes, the result is null. Data that gives no zip
+	 * entry at all is still returned as is.
+	 */
+	public static byte[] loadLOBDataFromDB(byte[] data, String title, String entryName) {
+
+		if (entryName != null && entryName.trim().length() == 0) {
+			entryName = null;
+		}
 		byte[] dataEntry = null;
 		if (data == null) {
 			System.out.println("La data leida desde la DB llego nula!");
@@ -36,11 +52,23 @@
 				ZipEntry entry = zip.getNextEntry();
 				System.out.println("entry="+entry);
 				// Every entry is read fully until an image gives bytes; that image is kept. With no
-				// such image, dataEntry holds the last entry that gave any bytes.
+				// such image, dataEntry holds the last entry that gave any bytes. With an entry name
+				// given, only matching entries are read, the first of them that gives bytes is kept,
+				// and with none dataEntry stays null.
 				if (entry != null) {
 					while(entry != null) {
 						String name = entry.getName();
 						System.out.println("Read file from ZIP: "+ name);
+						// With an entry name given, other entries are skipped unread; the wanted one
+						// is matched by its full path or by the part after the last '/', without case.
+						if (entryName != null) {
+							String baseName = name.substring(name.lastIndexOf('/') + 1);
+							if (!name.equalsIgnoreCase(entryName)
+									&& !baseName.equalsIgnoreCase(entryName)) {
+								entry = zip.getNextEntry();
+								continue;
+							}
+						}
 						String lowerName = name.toLowerCase();
 						boolean imagen = false;
 						// The test looks for the extension anywhere in the lowercased name, so
@@ -75,15 +103,17 @@
 							System.out.println("Finish read image from ZIP: "+ name);
 						}
 						out.close();
-						// Stops at the first image that gave bytes; other entries keep the loop
-						// going and overwrite dataEntry.
-						if (imagen && status > 0)
+						// Stops at the first image that gave bytes, or, with an entry name given, at
+						// the first matching entry that gave bytes; other entries keep the loop going
+						// and overwrite dataEntry.
+						if ((imagen || entryName != null) && status > 0)
 							break;
 						entry = zip.getNextEntry();
 					}
 				} else {
 					// Reached when the data gives no zip entry. The data is read again from its
-					// start and returned as is.
+					// start and returned as is, also when an entry name was asked for, since there
+					// is no archive to look for it in.
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// leemos la data hasta el final
 					byte[] buffer = new byte[2048];
